An I-signal in a multiplexed message carries its MUX extension only as a fragment of its short name. When the same signal sits at several multiplexed positions, the resulting I-signals share the plain signal name and the same reference, so other export code can tell them apart only by picking the short name to pieces.

Let export code ask an I-signal whether it is multiplexed, which MUX extension it has, and whether it stands for a given signal position of its message. Short names, references and the registered bus/message/signal name must stay exactly as they are.

The constructor works out the MUX extension of the position while it builds the short name, and then forgets it. In the multiplexed branch the result of AutosarExportHelper.getMUXExtension(pos) goes straight into a StringBuilder, gets "__" appended and is handed to setShortNameFromElement. After that the extension exists only inside the finished name. The isMux flag survives, but as a package-private field with no accessor, so code in other packages has no proper way to ask for it.

This matters because everything else the element offers is blind to multiplexing. getRef appends the plain signalName to its prefix, and getSignalName returns that same plain name. The mapping and triggering code finds an ASRISignal through its bus/message/signal name, and as far as I can infer that name holds no MUX part either. Two I-signals of one signal in different multiplexed positions are therefore distinct elements with distinct naming input, but nothing except the short name says which is which.

Take a signal Speed placed twice in one multiplexed message, with extensions I will call M1 and M2 for illustration. Today the first element passes "M1__" as the extra naming part and the second passes "M2__". Both return Speed from getSignalName and /Signal/Speed from getRef. With the new members the first answers M1 from getMuxExtension and the second M2. Asking the first whether it matches the second position compares Speed with Speed, which agrees, then M1 with M2, which does not, so the answer is false. For its own position it is true.

I considered letting callers parse the short name, since the "__" separator is there. That is fragile: the same separator is also passed between message and bus, and nothing here prevents a signal or message name from containing two underscores. Putting the extension into getRef or into the registered name would separate the elements too, but it would alter exported references and the key that existing lookups depend on. Keeping the extension in a field and answering questions about it leaves all of that output alone.

The extension becomes a final field set in both branches: the helper's value when isMux is true, null otherwise. The string passed to setShortNameFromElement is still the extension followed by "__", and the other branch makes the same naming call as before, so short names do not move. A null extension in a multiplexed message fails in the StringBuilder constructor today and still does, which means a multiplexed element that has been constructed always has a non-null extension. The accessor documents null as the answer for the non-multiplexed case, instead of an empty string that could be mistaken for a real extension.

For the position check I derive the name with getShortNameFromElement(pos.getSignal()), because a raw signal name might be shortened or cleaned on its way to becoming a short name. That helper probably gives the same result for the same element every time, which is worth confirming. The name is compared first and the extension only when the element is multiplexed. A signal outside multiplexing, say Torque, therefore matches any position whose signal name is Torque, without the MUX helper being consulted.

One limit should be stated openly. A SignalPosition is compared by signal name and extension, not by bus or message, so the question only makes sense for positions of the I-signal's own message. Callers that start from the bus/message/signal name have already narrowed it that far, and I put the condition in the Javadoc so that nobody uses the check as a search across messages. The class comment also gets a sentence on why the extension is kept.

A test should build two I-signals for one signal at two multiplexed positions and pin that each returns its own extension, matches its own position and rejects the other one. It should also cover a position of a different signal with the same extension, and a non-multiplexed signal that reports a null extension and matches by name alone. Finally, it should hold the short names and the /Signal/ references to their present values.

@@ -1,7 +1,9 @@
 /*
  * Represents one positioned signal of a bus message as an I-signal. The constructor fixes the
  * signal name, registers a bus/message/signal name with the model and derives a short name. The
- * inherited export then writes a reference built from the plain signal name.
+ * inherited export then writes a reference built from the plain signal name. The MUX extension of
+ * the position is kept as well, so that the I-signals of one signal at several multiplexed
+ * positions can be told apart without taking the short name to pieces.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.isignal;
 
@@ -22,6 +24,8 @@
     private String              signalName;
     private final String        busMsgSigName;
     boolean                     isMux = false;
+    // MUX extension of the signal position, null if the message is not multiplexed.
+    private final String        muxExtension;
 
     @Override
     public String getSignalName() {
@@ -39,9 +43,11 @@
         // extra naming part, with "__" as separator. Non-multiplexed signals are named from
         // signal, message and bus only.
         if (isMux) {
-            setShortNameFromElement(pos.getSignal(), new StringBuilder(AutosarExportHelper.getMUXExtension(pos))
+            muxExtension = AutosarExportHelper.getMUXExtension(pos);
+            setShortNameFromElement(pos.getSignal(), new StringBuilder(muxExtension)
                     .append("__").toString(), msg, "__", bus);
         } else {
+            muxExtension = null;
             setShortNameFromElement(pos.getSignal(), msg, bus);
         }
         description = pos.getSignal().getDescription();
@@ -63,6 +69,36 @@
         return new StringBuilder(ref).append(signalName).toString();
     }
 
+    /**
+     * @return true if this I-signal belongs to a multiplexed message
+     */
+    public boolean isMultiplexed() {
+        return isMux;
+    }
+
+    /**
+     * @return the MUX extension of the signal position as used in the short name, but without the
+     *         trailing separator, or null if this I-signal is not multiplexed
+     */
+    public String getMuxExtension() {
+        return muxExtension;
+    }
+
+    /**
+     * Checks whether this I-signal stands for the given position. Bus and message are not compared,
+     * so the position has to be one of the message this I-signal belongs to.
+     *
+     * @param pos
+     *            a signal position of the same message
+     * @return true if the signal name and, in a multiplexed message, the MUX extension agree
+     */
+    public boolean matchesPosition(SignalPosition pos) {
+        if (!signalName.equals(getShortNameFromElement(pos.getSignal()))) {
+            return false;
+        }
+        return !isMultiplexed() || muxExtension.equals(AutosarExportHelper.getMUXExtension(pos));
+    }
+
     @Override
     public String getBusMsgSigName() {
         return busMsgSigName;
